Log storage promises to keep each type near 1000 rows, but it does not. Once a type passes 1000, only rows more than 12 hours older than the new record are dropped. A burst of recent logs therefore grows the type without limit. A record whose time is under 12 hours from zero wipes every row of its type, including the one just saved. Rows already over the limit are only trimmed when that type gets a new record. Each type should hold at most 1000 rows, with older rows going first. A `trimAllData` call should bring every stored type within that limit.

Right now `saveData` inserts the record and counts the rows of its type. When the count is above 1000, it calls `deleteData(record.type, record.time - 12 * 60 * 60 * 1000)` and counts again. The comment above that branch already admits the count can stay above 1000. The only rows removed are those more than 12 hours older than the new record. If every row of the type is recent, nothing is deleted. Each further save then adds one more row for good. The table is only bounded when logging is slow enough that old rows drop out of the window.

There is a second, worse path through the same call. `deleteData` adds the `time < ...` condition only when its time argument is positive. Zero or a negative value means "delete every row of this type", as its own comment says. `saveData` passes `record.time - 43,200,000` without checking the sign. A record with time 5,000,000 in a type holding 1001 rows gives a cutoff of -38,200,000. `deleteData` then empties the type, and the record that was just inserted goes with it. `saveData` returns 0. Trimming was meant to shed a little old data, but here it destroys everything. That holds for any timestamp below the 12-hour mark: a relative clock, a zeroed clock, or a test value.

Now take a realistic input under the present lines. Type 3 holds 1000 rows, all from the last hour, and a record arrives with time 100,000,000. The insert makes 1001 rows, and the cutoff is 56,800,000. No row of type 3 is older than that, so the count stays 1001. The next save makes 1002, and so on.

What I want is a real cap. The 12-hour window stays as the first step, because it is the existing policy for preferring to drop stale rows in bulk. After it, if the type is still above 1000, its oldest rows by time go until exactly 1000 remain. With the example above, the window deletes nothing, the cap step drops the single oldest row, and `saveData` returns 1000. In the 5,000,000 case, the window step is skipped because the cutoff is not positive. The cap step then removes only the one oldest row, and the new record survives.

For the cap step I use one DELETE with a subquery. It keeps rows of the type whose `time` is in the newest 1000 of that type, ordered by time descending with a limit of `MAX_LOGS_PER_TYPE`. It deletes the rest. Because `time` is the primary key of the data table, it is unique across the whole table and never null. So "time not in (newest 1000 times of this type)" leaves exactly 1000 rows of the type and touches no other type. Another option is to count the excess and delete with a limit. That needs a DELETE … LIMIT, which Android's SQLite builds do not reliably allow. A third option is to read the oldest times into memory and delete them one by one. That costs a round trip per row. The subquery form runs in one statement and uses only the `db.delete` call the file already makes.

I also stop routing the trim through the public `deleteData`. That method opens its own database handle and treats a non-positive time as "delete all". For a public caller that is the documented meaning, so I leave the method exactly as it is. The trim instead goes through a private helper that takes the already-open `db` and a ready selection string. The helper keeps the same "delete log count" debug message, so the log output on this path looks as it did. The sign check lives in the trim helper: the window step runs only when `newestTime - TRIM_WINDOW_MS > 0`.

The trimming itself moves into a private `trimType(db, type, newestTime)`. It counts the type and returns at once when the count is at most `MAX_LOGS_PER_TYPE`, so the usual save still costs a single count query as before. Otherwise it applies the window, recounts, applies the cap if needed, recounts, and returns the remaining count. `saveData` keeps its shape. It still opens the database outside the try, so an open failure still reaches the caller. It still swallows a failed insert, still logs "currnt has log count", and still returns a count. That count is now at most 1000 whenever the deletes succeed. I pull the 1000 and the 12-hour span into named constants, because both the trim and the comments refer to them. The arithmetic uses a long literal, so the window is a long from the start.

The third gap is that rows already above the cap are only revisited when the same type gets another record. That covers databases filled under the old rule, because version 2 keeps data rows across the upgrade. It also covers types that simply stop logging. So I add a public `trimAllData()`. It reads each type together with its newest time, and runs the same `trimType` with that newest time as the window's reference. It returns the total rows left. Using each type's own newest row, rather than the current clock, keeps the behaviour consistent with `saveData`. It also means a device whose clock jumped does not lose a type wholesale.

In `trimAllData` I read the grouped result into a `SparseArray<Long>` first and close the cursor before deleting anything. Deleting rows of the table that an open cursor is still walking can disturb the cursor's window when it refills. The group-by result is small, but gathering it first removes the question entirely. Errors are swallowed as everywhere else in this class: the method returns whatever total it has reached, or 0 when the table is empty or unreadable. That matches how `countRows` reports failure.

Edge cases. A type with exactly 1000 rows is left alone, because the check is `<=`, which matches today's `> 1000` trigger. A type whose rows all share identical times cannot exist, since time is the primary key. When the window alone brings a type to 1000 or fewer, the cap step does not run. When the window deletes nothing, only the cap step does work. If a delete throws, `deleteRows` swallows it and the recount reports what is really there, so the returned number stays truthful even when it is above the cap.

Comments need to match. The class header says trimming happens "once it passes 1000 rows". That is still when it starts, but the header now needs to say the type is brought back to 1000. The `saveData` comment gains the bound on the returned count. The old comment inside `saveData` about the count staying above 1000 becomes false, so it goes. Its worked cutoff example moves into the reasoning of the helper's comment, which explains when the window applies.

Tests should pin these cases down. First, 1001 recent rows of one type end at 1000 after a save, and the lowest time is the one removed. Second, a save with time below 43,200,000 into a full type keeps the new record and returns 1000 instead of 0. Third, rows older than the window are removed before any recent row is touched. Fourth, other types are never affected by trimming one type. Fifth, `trimAllData` brings several over-full types to 1000 each and returns the sum. Finally, `deleteData(3, 0)` still empties type 3, since that public contract is unchanged.

@@ -4,7 +4,8 @@
  * log blobs keyed by timestamp with a type column. Loaders open the writable database, read every
  * matching row into records, and return null when nothing matches or any error occurs. Savers
  * upsert extras, replace all configs in one transaction, and append data while trimming a type
- * once it passes 1000 rows. Almost every failure is swallowed, so callers see null, zero or no
+ * back to 1000 rows once it passes that, oldest rows first. Almost every failure is swallowed, so
+ * callers see null, zero or no
  * effect instead of an exception.
  */
 package com.iflytek.inputmethod.service.assist.log.storage;
@@ -44,6 +45,15 @@
     private static final String KEY_NET = "net";
     private static final String KEY_APPUSE = "appuse";
     private static final String KEY_TIME = "time";
+
+    /**
+     * Most data rows kept for one type; a type that passes it is trimmed back to exactly this many.
+     */
+    private static final int MAX_LOGS_PER_TYPE = 1000;
+    /**
+     * When a type is over the cap, rows this much older than its newest record are dropped first.
+     */
+    private static final long TRIM_WINDOW_MS = 12 * 60 * 60 * 1000L;
 
     /**
      * Builds the CREATE statement for the given table into a caller-supplied builder, clearing it
@@ -365,9 +375,10 @@
     }
 
     /**
-     * Stores one log record, then returns how many rows of its type remain. The database is opened
-     * outside the try, so a failure to open reaches the caller, while a failed insert is ignored;
-     * a record whose time already exists in the table is not stored.
+     * Stores one log record, trims its type to at most MAX_LOGS_PER_TYPE rows, then returns how
+     * many rows of its type remain. The database is opened outside the try, so a failure to open
+     * reaches the caller, while a failed insert or delete is ignored; a record whose time already
+     * exists in the table is not stored.
      */
     public final int saveData(DataRecord record) {
         SQLiteDatabase db = getWritableDatabase();
@@ -381,20 +392,72 @@
         } catch (Exception ignored) {
         }
 
-        final String selection = KEY_ID + " = " + record.type;
-        int count = countRows(db, TABLE_NAME_LOGS, selection);
-        // Trimming starts only above 1000 rows and removes just the rows more than 12 hours older
-        // than the new record, so the count can stay above 1000. For time 100,000,000 the cutoff
-        // is 100,000,000 - 43,200,000 = 56,800,000.
-        if (count > 1000) {
-            // drop this type's records older than 12 hours before the new one
-            deleteData(record.type, record.time - 12 * 60 * 60 * 1000);
-            count = countRows(db, TABLE_NAME_LOGS, selection);
-        }
+        int count = trimType(db, record.type, record.time);
         if (DebugLog.isDebugging()) {
             DebugLog.debug("CoreDataDB", "currnt has log count : " + count);
         }
 
+        return count;
+    }
+
+    /**
+     * Brings one type back within MAX_LOGS_PER_TYPE and returns how many of its rows remain.
+     * Nothing is deleted while the type holds at most MAX_LOGS_PER_TYPE rows. Above that, rows
+     * strictly older than newestTime - TRIM_WINDOW_MS go first, but only when that cutoff is
+     * positive, so a small time never turns into deleting the whole type; for newestTime
+     * 100,000,000 the cutoff is 56,800,000. If the type is still over the cap, its oldest rows by
+     * time are dropped until exactly MAX_LOGS_PER_TYPE remain.
+     */
+    private static int trimType(SQLiteDatabase db, int type, long newestTime) {
+        final String selection = KEY_ID + " = " + type;
+        int count = countRows(db, TABLE_NAME_LOGS, selection);
+        if (count <= MAX_LOGS_PER_TYPE) {
+            return count;
+        }
+
+        long cutoff = newestTime - TRIM_WINDOW_MS;
+        if (cutoff > 0) {
+            deleteRows(db, selection + " and " + KEY_TIME + " < " + cutoff);
+            count = countRows(db, TABLE_NAME_LOGS, selection);
+        }
+
+        if (count > MAX_LOGS_PER_TYPE) {
+            // time is the primary key, so keeping the newest MAX_LOGS_PER_TYPE times of this type
+            // leaves exactly that many rows and touches no other type
+            StringBuilder where = new StringBuilder();
+            where.append(selection);
+            where.append(" and ");
+            where.append(KEY_TIME);
+            where.append(" not in (select ");
+            where.append(KEY_TIME);
+            where.append(" from ");
+            where.append(TABLE_NAME_LOGS);
+            where.append(" where ");
+            where.append(selection);
+            where.append(" order by ");
+            where.append(KEY_TIME);
+            where.append(" desc limit ");
+            where.append(MAX_LOGS_PER_TYPE);
+            where.append(")");
+            deleteRows(db, where.toString());
+            count = countRows(db, TABLE_NAME_LOGS, selection);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the data rows matching selection on an already open database and returns how many
+     * went; a failed delete is swallowed and counts as 0.
+     */
+    private static int deleteRows(SQLiteDatabase db, String selection) {
+        int count = 0;
+        try {
+            count = db.delete(TABLE_NAME_LOGS, selection, null);
+        } catch (Exception ignored) {
+        }
+        if (DebugLog.isDebugging()) {
+            DebugLog.debug("CoreDataDB", "delete log count : " + count);
+        }
         return count;
     }
 
@@ -462,6 +525,42 @@
     }
 
     /**
+     * Applies the same trimming as saveData to every type in the data table, measuring each type's
+     * window from its own newest row, and returns the total number of data rows that remain.
+     * Returns 0 when the table is empty or cannot be read.
+     */
+    public final int trimAllData() {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            SparseArray<Long> newest = new SparseArray<Long>();
+            cursor = db.rawQuery("select " + KEY_ID + ", max(" + KEY_TIME + ") from "
+                    + TABLE_NAME_LOGS + " group by " + KEY_ID, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    newest.put(cursor.getInt(0), cursor.getLong(1));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                // closed before deleting so the cursor never walks rows being removed
+                cursor.close();
+                cursor = null;
+            }
+
+            for (int i = 0; i < newest.size(); i++) {
+                total += trimType(db, newest.keyAt(i), newest.valueAt(i));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes the config rows whose type equals the bound argument. The where clause has one
      * placeholder, so the array must hold exactly one value; a mismatch or any other error is
      * swallowed and nothing is deleted.
